A radio field always comes out as a single button carrying the field's current value, never checked, even when a formula on the field supplies a list of options. Users cannot see the other choices or which one is stored, and a read-only page never looks up the option's label. A radio field with a formula should offer every option with its label, the current one selected, each with its own id, and without the field's display name trailing the list. Read-only display should show the stored option's label. Radio fields without a formula, or whose formula yields no options, must render as today.

The radio builder today writes exactly one input. Its value attribute is the encoded field value, the field's display name follows as plain text, and nothing ever writes a checked attribute. The field's formula is not consulted at all. So a radio field that is meant to offer a choice offers only the value it already holds, and even that one looks unselected.

Take a field named STATUS with value "2" and a formula that yields the rows "1"/"Open" and "2"/"Closed". At present the markup is one radio input with name STATUS and value "2", followed by the display name. The user never sees "Open" and cannot tell that "Closed" is the stored choice. The only thing a click can submit is the value that is already there.

The means to do better already sit in this class. getSelectValue turns a field's formula into rows of value and label, compares the first column with field.getValue() and returns the label in the second. The rows are exactly what a radio group needs. They are only out of reach, because the method builds the list and searches it in one go and hands back a single string.

I therefore split that method. getOptionArr takes over the part that produces the rows, and getSelectValue keeps its signature and its loop, only calling the new method first. The method is protected, so a subclass may call or override it, and what it returns for a given field does not change: the label of the first matching row, or an empty string when there is no list or no match. One comment there says that a database error makes the result empty. That is true of the label but not of the row list, so it has to speak of the list alone.

Another way would be to hand radio fields to the object that draws select lists. I do not want that: it would give the page a different widget from the one the field type asks for. Copying the option lookup into the radio builder would also work, but then two copies of the same source selection could drift apart, and the input and the read-only label could disagree about the same formula.

The group applies only to a field of display type "R" whose formula is not blank. isRadioGroup holds that test, because both the input and the read-only text need it. A radio without a formula goes straight to the single form. To keep that form the same to the character, I move the construction of the input tag into getRadioInputStr and let both forms use it. With an empty id suffix and checked set to false it produces the same string as now, and getRadioStr still appends the display name after it.

For the STATUS example the new output is two label elements separated by a non-breaking space. The first wraps a radio with value "1" and the text Open, the second wraps a radio with value "2", the checked attribute and the text Closed. Both inputs share the name STATUS, so the browser treats them as one group and submits one value. Wrapping each input in its label also makes the text clickable, with no need for a for attribute that would depend on withID.

Ids need care. Page scripts probably find a field through the id that pageObjTools.getObjID returns, and the same id on every option would be invalid markup. The first option therefore keeps the plain id, so a lookup by it still lands on an element of the field, and later options get the id followed by an underscore and their index. The second option of a field with id STATUS becomes STATUS_1. All of this still depends on withID, as the single input does now, and the comment on that flag has to mention the numbering.

The display name is the caption of the single button today. In a group each option has its own caption, and the display name after the last one would read as if it belonged to that option. I leave it out of the group for that reason. The option labels go through encodeHtml, since they are data, and a label such as "R&D" should show up as written rather than be parsed as markup.

Read-only display has the same gap. getReadFieldString passes a named field to pageObjTools.getNormalStr along with the formula helper, and what that makes of a radio formula is not something I want to rely on. For a radio group I look up the label first and return it encoded. For STATUS with value "2" the read text becomes Closed. When no row matches, the method goes on to the present call, so a stored value that has since left the option list still gets whatever text it gets today and does not vanish. Unnamed fields return their raw value before any of this.

Several formulas can end without rows: a source that finds nothing, a query that fails and is logged, or a formula that was never meant as an option list. In each case getOptionArr returns null or an empty array, and getRadioStr falls back to the single button. What getSelectFormulaArr does with a string it does not recognise still has to be checked; I expect null or an empty array, which the fallback covers. A value that matches no option leaves the whole group unchecked, which I prefer to silently picking the first one. If two rows carry the same value, only the first is checked, in line with getSelectValue, which also stops at the first match.

The attributes from pageObjTools.getAttribute are repeated on every option, which is what an onclick handler on the field needs. If someone has typed checked into those attributes by hand, it would land on every option too, and the browser would settle on the last one. Such fields are worth a look before this goes out. I do not add a required marker or a check script to radio fields, because the present builder has neither and that is a separate question.

On the caller side, the dynamic page service constructs this class with its action object and calls getFieldString with both the new and the read arguments false, then appends a non-breaking space. That call keeps compiling, and its result differs only for radio fields whose formula produces options. The group does need the context-aware constructor, since the formula helper stays unset otherwise. Drawing a group also resolves the formula once per rendering, which for a query probably means one trip to the database, the price any list of choices has to pay.

A test should pin down four things. A radio without a formula yields exactly the present string, with and without ids. The STATUS field yields two inputs with the ids STATUS and STATUS_1, and checked only on the value "2". The same field read-only yields Closed, and with the value "9" it yields the same text as before. A formula that gives no rows yields the single button with the display name after it. Beyond that, getSelectValue should be covered for a match, a miss and an empty list, so that the split is shown to leave its result alone.

@@ -6,7 +6,8 @@
  * help and contrast markup. The builders share the instance's helpers (pageObjTools for ids,
  * attributes and checks, formulaBO for formula values), the context path and the withID flag. The
  * no-argument constructor leaves replaceBiz and formulaBO null, so any path that calls replaceBiz
- * needs the ReplaceBiz constructor.
+ * needs the ReplaceBiz constructor. A radio field with a formula is drawn as a group of options,
+ * read from the same sources that getSelectValue uses for its labels.
  */
 package com.galvivan.runtime.base.biz;
 
@@ -55,7 +56,9 @@
 
     /**
      * When true, the password, radio, check box, text area, image, date and time builders add an
-     * id attribute. The text, button, HTML and file builders add one whatever this flag says.
+     * id attribute. The text, button, HTML and file builders add one whatever this flag says. In a
+     * radio group the first option gets the plain object id and each later one the id plus "_" and
+     * its index.
      */
     protected boolean withID;
     protected MyString myString;
@@ -128,11 +131,19 @@
 
     /**
      * An unnamed field yields its raw value string unchanged. A named one is rendered as display
-     * text through pageObjTools with the formula helper.
+     * text through pageObjTools with the formula helper, except that a radio group shows the
+     * encoded label of its stored option when there is one.
      */
     public String getReadFieldString(FieldVO field) {
         if (field.getName().equals("")) {
             return field.getValueStr();
+        }
+        if (isRadioGroup(field)) {
+            String label = getSelectValue(field);
+            // A stored value that is no longer among the options falls through to the normal text.
+            if (label != null && !label.equals("")) {
+                return encodeHtml(label);
+            }
         }
         return pageObjTools.getNormalStr(formulaBO, field);
     }
@@ -650,19 +661,69 @@
   }
 
   /**
-   * Emits one radio input per call, followed by the field's display name as unencoded text. No
-   * checked attribute is set here.
+   * A radio field whose formula yields options becomes a group with one input per option.
+   * Otherwise one unchecked input is emitted, followed by the field's display name as unencoded
+   * text.
    */
   private String getRadioStr(FieldVO field) {
+      if (isRadioGroup(field)) {
+          String[][] opArr = getOptionArr(field);
+          if (opArr != null && opArr.length > 0) {
+              return getRadioGroupStr(field, opArr);
+          }
+      }
+      return getRadioInputStr(field, "", field.getValue(), false) + field.getDisplayName();
+  }
+
+  /**
+   * Tells whether a field is a radio field with a formula to take its options from. The formula
+   * may still yield no options.
+   */
+  private boolean isRadioGroup(FieldVO field) {
+      return field.getDisplayType().equals("R") && !field.getFormula().trim().equals("");
+  }
+
+  /**
+   * Builds one labelled radio input per [value, label] row, all sharing the field's name. The
+   * field's display name is left out, since every option has its own label.
+   */
+  private String getRadioGroupStr(FieldVO field, String[][] opArr) {
+      String ret = "";
+      boolean matched = false;
+      for (int i = 0; i < opArr.length; i++) {
+          // Only the first row with the field's value is checked, the same row whose label
+          // getSelectValue returns. Without a match no option is checked.
+          boolean checked = !matched && opArr[i][0].equals(field.getValue());
+          if (checked) {
+              matched = true;
+          }
+          // The first option keeps the plain object id, so lookups by that id still find the field.
+          String idSuffix = "";
+          if (i > 0) {
+              idSuffix = "_" + i;
+              ret += "&nbsp;";
+          }
+          ret += "<label>" + getRadioInputStr(field, idSuffix, opArr[i][0], checked) +
+              encodeHtml(opArr[i][1]) + "</label>";
+      }
+      return ret;
+  }
+
+  /**
+   * Builds a single radio input tag. idSuffix is appended to the object id when ids are written.
+   */
+  private String getRadioInputStr(FieldVO field, String idSuffix, String value, boolean checked) {
       String ret =
           "<input pScope=\"" + field.getScope() + "\"  name=\"" +
           field.getName() + "\" type=\"radio\"  ";
       ret += " "+pageObjTools.getAttribute(field)+" " ;
       if (withID) {
-          ret += " id=\"" + pageObjTools.getObjID(field) + "\"";
-      }
-      ret += "  value=\"" + encodeHtml(field.getValue()) + "\">";
-      ret += field.getDisplayName();
+          ret += " id=\"" + pageObjTools.getObjID(field) + idSuffix + "\"";
+      }
+      if (checked) {
+          ret += " checked ";
+      }
+      ret += "  value=\"" + encodeHtml(value) + "\">";
       return ret;
   }
 
@@ -948,7 +1009,24 @@
    * @return String
    */
   protected String getSelectValue(FieldVO field) {
-      String ret = "";
+      String[][] opArr = getOptionArr(field);
+      if (opArr != null && opArr.length > 0) {
+          for (int i = 0; i < opArr.length; i++) {
+              // Rows are [value, label]; the first row whose value equals the field value supplies
+              // the label.
+              if (opArr[i][0].equals(field.getValue())) {
+                  return opArr[i][1];
+              }
+          }
+      }
+      return "";
+  }
+
+  /**
+   * Resolves the field's formula to [value, label] rows, from a default option source, a select
+   * statement or the formula helper. The result may be null or empty when there are no options.
+   */
+  private String[][] getOptionArr(FieldVO field) {
       String[][]  opArr = null;
       //默认数据源
       if (field.getFormula().endsWith(BosConstants.FILESUFFER)){
@@ -975,25 +1053,14 @@
               }
           }
           catch (Exception ex) {
-              // Database errors are logged through SysException and leave the option list null, so
-              // the result is "".
+              // Database errors are logged through SysException and leave the option list null.
               new SysException(ex,replaceBiz.getReh()).log();
           }
       }
       else{
           opArr = formulaBO.getSelectFormulaArr(field.getFormula());
       }
-      if (opArr != null && opArr.length > 0) {
-          for (int i = 0; i < opArr.length; i++) {
-              // Rows are [value, label]; the first row whose value equals the field value supplies
-              // the label.
-              if (opArr[i][0].equals(field.getValue())) {
-                  return opArr[i][1];
-              }
-          }
-      }
-
-      return ret;
+      return opArr;
   }
 
   /**
